The first-launch test only checks the first hop, from the launcher to registration. After registration finishes, it builds the launcher from whatever intent was started, even if none was, and prints it. Nothing fails if registration opens the wrong screen, or if the launcher sends the user straight back to registration.

Nothing covers a cold launch after registering either. That is the case where a user who has registered once must not be asked again.

The route should be checked at every hop. A second case should relaunch the app after registering and confirm that registration is not shown again.

Today `start()` does the whole journey inline. It builds `LevelSelectionActivity` and takes the next started intent. It asserts that this intent names `RegistrationActivity`, builds registration from it, prints it and fills in "Asha" and "9876543210". It then clicks `btnRegister` and polls `Wait.until` until `isFinishing()` holds. After that it pulls the next started intent from registration and passes it straight into `Robolectric.buildActivity(LevelSelectionActivity.class, next)`.

No assertion follows that second hop. The header comment says the intent registration starts "opens the launcher again", but the test never checks it. It also never checks what the reopened launcher does once it is up.

That leaves three ways the flow can break while the test still passes. First, registration can finish without starting anything. `next` is then null, and building from a null intent probably gives a plain cold launcher. Second, registration can start some other screen. Its intent is then reused to build the launcher anyway, because the class passed to `buildActivity` wins. Third, the reopened launcher can decide the user is still unverified and route to `RegistrationActivity` again. The printout would show the launcher's content and nothing would fail.

The third gap has a quieter twin, which is a cold relaunch. The reopened launcher receives the intent registration built, so it may be carrying extras that make it look verified. Whether the verified state really persists is a different question. That is probably held in shared preferences or similar storage written during registration, and it still has to be checked by a launch with no intent at all. A user who closes and reopens the app sees exactly that launch.

The code itself suggests the cheapest fix: tack a couple more asserts onto the end of `start()`. That covers the first two gaps, but a relaunch case would then have to copy the whole registration sequence. So I pull the sequence into a private `register(name, mobile)` that returns the launcher opened by registration's intent. Its body is nearly the existing lines, with the two literals replaced by parameters. On top of that sit two tests. `start()` prints the returned launcher and asserts it does not route back. The new `restart()` registers, then builds `LevelSelectionActivity` with no intent, prints it and asserts the same.

The `ServerRule` is a per-test rule and Robolectric resets application state between tests. That is why `restart()` has to register itself rather than rely on `start()` having run.

Inside `register`, the second hop gets an `assertNotNull` with a message, so a missing intent fails readably rather than as a null dereference. It also gets an `assertEquals` on `LevelSelectionActivity`'s class name, mirroring the existing check on the first hop.

For "does not route back" I add a small `routeOf(Activity)` helper. It returns the class name of the next started activity, or null when there is none or the intent has no component. I compare it with `assertNotEquals` against `RegistrationActivity`. I deliberately do not assert null. A verified launcher may legitimately start something of its own, and this test only claims the registration route. That keeps it to "asserting only the route", as the header says. `getNextStartedActivity` pops from the shadow's queue, so `routeOf` is called once per activity. The new static imports `assertNotEquals` and `assertNotNull` come from the same `org.junit.Assert` already in use.

Two examples. Suppose registration finishes and starts nothing. Today the test builds a launcher from a null intent and passes. With the change, `register` stops on "registration finished without starting the launcher". Now suppose the launcher reads its verified flag only from intent extras. Today and under the new `start()`, the reopened launcher routes nowhere and passes. Under `restart()`, the cold launcher's `routeOf` returns `RegistrationActivity`'s class name and `assertNotEquals` fails, which is exactly the bug a user would meet on the next launch.

Printed output for `start()` stays in the same order: the registration screen first, then the launcher. `restart()` prints registration followed by the cold launcher. The header comment needs updating to describe the checked return hop and the relaunch case, since it currently promises neither.

@@ -1,9 +1,11 @@
 /*
  * Runs a first launch as a new user would and prints what each screen shows, asserting only the
  * route. An unverified launcher starts RegistrationActivity, a name and ten-digit number are
- * submitted, and once registration finishes the intent it started opens the launcher again. print
- * walks the visible view tree depth-first and prints each TextView's text, with an EditText's hint
- * in brackets before it.
+ * submitted, and once registration finishes the intent it started must open the launcher again,
+ * which must not send the user back to registration. A second case then launches the app cold,
+ * with no intent, as after a restart, and checks that the finished registration still keeps the
+ * launcher from routing to it. print walks the visible view tree depth-first and prints each
+ * TextView's text, with an EditText's hint in brackets before it.
  */
 package com.selmeria.popkorn.playgroup;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +41,25 @@
 
     @Test
     public void start() throws Exception {
+        Activity home = register("Asha", "9876543210");
+        print(home);
+        assertNotEquals(RegistrationActivity.class.getName(), routeOf(home));
+    }
+
+    @Test
+    public void restart() throws Exception {
+        register("Asha", "9876543210");
+        // A launch with no intent, as the system makes it after the app has been closed.
+        Activity launcher = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
+        print(launcher);
+        assertNotEquals(RegistrationActivity.class.getName(), routeOf(launcher));
+    }
+
+    /**
+     * Goes through registration from a cold launch and returns the launcher opened by the intent
+     * registration started once it finished.
+     */
+    private static Activity register(String name, String mobile) throws Exception {
         Activity launcher = Robolectric.buildActivity(LevelSelectionActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
@@ -44,13 +67,15 @@
         // launcher sent.
         final RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
         print(registration);
-        ((EditText) registration.findViewById(R.id.edtName)).setText("Asha");
-        ((EditText) registration.findViewById(R.id.edtMobile)).setText("9876543210");
+        ((EditText) registration.findViewById(R.id.edtName)).setText(name);
+        ((EditText) registration.findViewById(R.id.edtMobile)).setText(mobile);
         registration.findViewById(R.id.btnRegister).performClick();
         // Finishing is polled for, since it is not expected synchronously with the click.
         Wait.until(() -> registration.isFinishing());
         next = shadowOf(registration).getNextStartedActivity();
-        print(Robolectric.buildActivity(LevelSelectionActivity.class, next).setup().get());
+        assertNotNull("registration finished without starting the launcher", next);
+        assertEquals(LevelSelectionActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LevelSelectionActivity.class, next).setup().get();
     }
 
     private static void print(Activity activity) {
@@ -74,4 +99,10 @@
             }
         }
     }
+
+    /** The class name of the activity the given one started, or null when it started none. */
+    private static String routeOf(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
